Every child lookup in the timetable row binding names its view type twice, once in the declaration and again as a cast on the lookup result. The lookup already yields the declared type, so the casts are noise. Remove that repetition without changing behaviour or error reporting.

In bind, eight of the ten lookups have the form `TextView x = (TextView) ViewBindings.findChildViewById(view, id);` and the other two the same form with AppCompatImageView. The type appears twice on every line. The electronic-registration lookup is long enough that it has to wrap onto a second line. In the androidx viewbinding library, findChildViewById is generic in its return type (`<T extends View> T`), so the compiler infers the type from the assignment target. The explicit casts therefore repeat information the declaration already gives. They also make the nested block harder to scan when someone checks that the lookup order matches the constructor arguments.

I am only dropping the casts and keeping the nested `missingId` structure. Flattening the block, or adding a helper that throws per lookup, would touch the whole method. It would also risk the documented reporting order, where the first missing ID in the fixed sequence is the one named. With the casts gone, the ten lookups become single lines. That includes the electronic-registration one, which now fits on one line. The `id = ...` assignments, the null checks, the final `(ConstraintLayout) view` cast and the exception message all stay as they are.

Behaviour does not change. When the compiler infers a generic return type, it inserts the same checkcast at the assignment. Suppose a child with ID tv_timetable_item_duration is an ImageView. Today that throws ClassCastException at the explicit `(TextView)` cast. Afterwards it throws ClassCastException at the same statement. Now suppose a row is missing both the from-date and to-time views. The lookup returns null, and a null passes a checkcast. The code still falls through to `break missingId` with id holding R.id.tv_timetable_item_from_date. The message is still "Missing required view with ID: " followed by that resource name.

Nothing outside bind changes. The constructor, the field names and the static signature stay the same, so SeatPriceItemBinding's `TimetableItemBinding2.bind(listItemRouteBase)` compiles and receives the same binding. A test should bind a complete row and check that each field holds the right child. It should also pin the missing-view message for a row lacking several views, so the reported ID stays the first one in the sequence.

@@ -82,35 +82,34 @@
     // fifth check, since the tenth is never reached.
     missingId: {
       id = R.id.iv_timetable_item_bicycle;
-      AppCompatImageView ivTimetableItemBicycle = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+      AppCompatImageView ivTimetableItemBicycle = ViewBindings.findChildViewById(view, id);
       if (ivTimetableItemBicycle != null) {
         id = R.id.iv_timetable_item_disability;
-        AppCompatImageView ivTimetableItemDisability = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView ivTimetableItemDisability = ViewBindings.findChildViewById(view, id);
         if (ivTimetableItemDisability != null) {
           id = R.id.tv_timetable_item_duration;
-          TextView tvTimetableItemDuration = (TextView) ViewBindings.findChildViewById(view, id);
+          TextView tvTimetableItemDuration = ViewBindings.findChildViewById(view, id);
           if (tvTimetableItemDuration != null) {
             id = R.id.tv_timetable_item_electronic_registration_available;
-            TextView tvTimetableItemElectronicRegistrationAvailable =
-                (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvTimetableItemElectronicRegistrationAvailable = ViewBindings.findChildViewById(view, id);
             if (tvTimetableItemElectronicRegistrationAvailable != null) {
               id = R.id.tv_timetable_item_from_date;
-              TextView tvTimetableItemFromDate = (TextView) ViewBindings.findChildViewById(view, id);
+              TextView tvTimetableItemFromDate = ViewBindings.findChildViewById(view, id);
               if (tvTimetableItemFromDate != null) {
                 id = R.id.tv_timetable_item_from_station_name;
-                TextView tvTimetableItemFromStationName = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvTimetableItemFromStationName = ViewBindings.findChildViewById(view, id);
                 if (tvTimetableItemFromStationName != null) {
                   id = R.id.tv_timetable_item_from_time;
-                  TextView tvTimetableItemFromTime = (TextView) ViewBindings.findChildViewById(view, id);
+                  TextView tvTimetableItemFromTime = ViewBindings.findChildViewById(view, id);
                   if (tvTimetableItemFromTime != null) {
                     id = R.id.tv_timetable_item_to_date;
-                    TextView tvTimetableItemToDate = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvTimetableItemToDate = ViewBindings.findChildViewById(view, id);
                     if (tvTimetableItemToDate != null) {
                       id = R.id.tv_timetable_item_to_station_name;
-                      TextView tvTimetableItemToStationName = (TextView) ViewBindings.findChildViewById(view, id);
+                      TextView tvTimetableItemToStationName = ViewBindings.findChildViewById(view, id);
                       if (tvTimetableItemToStationName != null) {
                         id = R.id.tv_timetable_item_to_time;
-                        TextView tvTimetableItemToTime = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvTimetableItemToTime = ViewBindings.findChildViewById(view, id);
                         if (tvTimetableItemToTime != null) {
                           // The root cast to ConstraintLayout runs after all ten children are
                           // found. A different root type throws ClassCastException rather than the
